The tips screen turns on pull-up loading, but pulling up just re-reads the whole table and hands every row to the list again. Nothing is paged. A large download therefore fills the list with everything at once, and the "load more" gesture does nothing useful. The gesture also stays offered even when there is nothing left to show.

The screen should first show only one page of tips and reveal the next page on each pull-up. Once every row is visible, pull-up should stop being offered. The count shown above the list should still be the full total.

Right now `initViews` calls `lvList.setPullLoadEnable(true)` unconditionally and wires `onLoadMore` straight to `refreshListview`. That method asks `bill` for the count, writes it into `tvNum`, hides the list when the count is zero or less, then fetches every row with `bill.getAll()`. It passes them all to `adapter.addAll`, which clears the adapter's list before filling it, and finally calls `lvList.stopLoadMore()`. A pull-up therefore triggers a database round trip that ends with the same rows on screen. The comment in `initViews` admits as much: pull-up loading is on, but there is no paging.

This is a gap in the screen's own behaviour, not a general tidy-up. The tips table is filled by a download, so it can grow well beyond what fits on a screen, and the adapter builds every row the list asks for. Paging is what the pull-up gesture was put there for. I want it to mean "show me more" on this screen.

I could page in the database by asking `TipsBill` for a window of rows. The only methods I know it offers here are `getCount` and `getAll`, though, and I am not going to invent a paged query on a class I do not control from this file. So I read the rows once per refresh and page through them in memory. That keeps one `getCount` and one `getAll` per refresh, where today every pull-up costs both. It also means a pull-up never re-queries the database. Fresh data only arrives through a successful `Http_Tips` event, and `onEventRunEnd` already calls `refreshListview` in that case.

The activity needs three new pieces of state. A page size constant is set to 20. A list `allTips` holds the rows read in the last refresh, and an int `shownCount` records how many of them the adapter currently holds. `allTips` starts as an empty `ArrayList` rather than null, so any code path that pages before the first refresh sees zero rows. In practice `initViews` refreshes right after setting the adapter, so that case should not arise.

`refreshListview` keeps its count and visibility logic unchanged. After that it stores `bill.getAll()` in `allTips`, resets `shownCount` to zero, clears the adapter and shows the first page. Clearing here matters. Pages are appended, and without a reset a second refresh would stack its first page on top of whatever was shown before. `addAll` used to make repeated calls safe because it cleared first. That guarantee now has to come from `refreshListview` itself, so I drop the comment about `addAll` and say where the reset happens instead.

Showing a page is a small private method. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and `allTips.size()`. It appends `allTips.subList(shownCount, end)` to the adapter and moves `shownCount` to `end`. It then calls `lvList.setPullLoadEnable(shownCount < allTips.size())` and, as before, `lvList.stopLoadMore()` to end the indicator. `onLoadMore` calls this method instead of `refreshListview`.

For the append I add a method to `TipsAdapter` that does `entityList.addAll(collection)` followed by `notifyDataSetChanged()`. The adapter already has `add`, but `add` deliberately does not notify. Using it in a loop would mean reaching past the adapter to notify from outside. A bulk append that notifies once fits the existing `addAll` and `clear`, which both notify. The `subList` view is copied into `entityList` by `addAll`, so later changes to `allTips` cannot leak into the adapter. `addAll` and `add` themselves stay as they are.

`initViews` now starts with pull-up loading off and leaves it to the paging method to switch it on. This avoids a moment where the gesture is offered before anything is known about the data. Its comment changes to match. In `onEventRunEnd`, the `adapter.clear()` before `refreshListview()` becomes redundant because `refreshListview` clears on its own, so I remove it rather than clear twice. The success message, the dialog dismissal and the call to `super.onEventRunEnd` stay where they are. The summary comment at the top of the file also describes `refreshListview` as showing the rows, so I reword it to say the rows are shown a page at a time.

Take 45 rows as an example. Today the first refresh shows all 45, and every pull-up re-reads the table and shows the same 45 again. With paging the first refresh shows rows 0 to 19 with pull-up enabled. The first pull-up appends 20 to 39. The second appends 40 to 44, `shownCount` becomes 45, which is not less than 45, and pull-up is switched off. `tvNum` reads 45 throughout, because it still comes from `bill.getCount()`.

The boundaries need care. With exactly 20 rows the first page already shows everything, `20 < 20` is false, and pull-up is never offered. With zero rows `end` is 0, the sublist is empty, pull-up is off, and the list is invisible as before. If `bill.getCount()` and `bill.getAll()` ever disagreed, the visibility would follow the count and the paging would follow the list. That split already existed between the count label and the adapter today, so it is not new.

A test should pin down a few things. Repeated pull-ups grow the adapter's `getCount()` by at most 20 each time. It never exceeds the number of stored rows, and pull-up is disabled exactly when they are equal. A refresh after a successful `Http_Tips` event shows only the first page again, not the old pages plus new ones. The existing settings test only checks that the tips button opens this activity, and that stays true.

Callers are not affected. `launch` keeps its signature and is still how the download info screen opens this activity. `refreshListview` stays public with the same signature and still reloads from the database. Only how much of the result is on screen at once changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the tips stored in the local database and lets the user download them again. TipsBill
- * supplies the count and all rows, refreshListview shows them in TipsAdapter, and the update
+ * supplies the count and all rows, refreshListview shows them in TipsAdapter one page at a time
+ * (pulling up reveals the next page), and the update
  * button pushes an Http_Tips event unless the shared download status says a download is running.
  * When that event ends successfully, the list is cleared and reloaded from the database.
  */
@@ -58,6 +59,15 @@
 
 	private TipsBill bill = new TipsBill();
 
+	// 每页显示条数
+	private static final int PAGE_SIZE = 20;
+
+	// 数据库中读出的全部数据
+	private List<TipsEntity> allTips = new ArrayList<TipsEntity>();
+
+	// 当前已显示的条数
+	private int shownCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +83,8 @@
 	 * 描述：初始化界面
 	 */
 	private void initViews() {
-		// Turns on pull-up loading, but onLoadMore reloads the whole table, so there is no paging.
-		lvList.setPullLoadEnable(true);
+		// Pull-up loading reveals the next page; it is switched on only while rows remain hidden.
+		lvList.setPullLoadEnable(false);
 		lvList.setXListViewListener(this);
 		adapter = new TipsAdapter(this, llTitles);
 		lvList.setAdapter(adapter);
@@ -111,8 +121,8 @@
 	 * 刷新界面数据
 	 */
 	public void refreshListview() {
-		// Reloads everything from the database: the count goes into tvNum and the list is hidden
-		// when the count is zero or less.
+		// Reloads everything from the database: the count goes into tvNum, the list is hidden
+		// when the count is zero or less, and only the first page is shown.
 		long orderCount = 0;
 		// 查询数据库数据
 		orderCount = bill.getCount();
@@ -124,16 +134,29 @@
 			lvList.setVisibility(View.VISIBLE);
 		}
 		// 加载全部数据
-		List<TipsEntity> twoCodeList = bill.getAll();
-		// addAll clears the adapter first, so calling this repeatedly does not duplicate rows.
-		adapter.addAll(twoCodeList);
+		allTips = bill.getAll();
+		shownCount = 0;
+		// Start again from the first page so a reload never keeps rows from the previous one.
+		adapter.clear();
+		showNextPage();
+	}
+
+	/**
+	 * 显示下一页数据
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allTips.size());
+		adapter.appendAll(allTips.subList(shownCount, end));
+		shownCount = end;
+		// Pull-up stays available only while some rows are still hidden.
+		lvList.setPullLoadEnable(shownCount < allTips.size());
 		// Ends the pull-up loading indicator started by onLoadMore.
 		lvList.stopLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshListview();
+		showNextPage();
 	}
 
 	@Override
@@ -144,7 +167,6 @@
 				&& pEvent.getEventCode() == YunDaEventCode.Http_Tips) {
 			dismissCommonProgressDialog();
 			AndroidCommonUtil.showMessage("更新完成！", context);
-			adapter.clear();
 			refreshListview();
 		}
 
@@ -174,6 +196,11 @@
 
 		public void addAll(Collection<TipsEntity> collection) {
 			entityList.clear();
+			entityList.addAll(collection);
+			notifyDataSetChanged();
+		}
+
+		public void appendAll(Collection<TipsEntity> collection) {
 			entityList.addAll(collection);
 			notifyDataSetChanged();
 		}
